The request helper only knows two method codes: 1 for POST and 2 for GET. There is no way to send the length-prefixed body with PUT, so any endpoint that expects a PUT cannot be reached. Any other method code leaves the request unbuilt and the call dies with a NullPointerException rather than a MultichatException. Method code 3 should send a PUT with exactly the same body framing, headers and status handling as a POST. Unknown method codes should fail with the usual connection error code 1001 instead of crashing. POST and GET must behave exactly as they do now.

Today `sendRequest` branches on `method`. Code 1 builds an `HttpPost`, frames the xml with a two-byte big-endian length header, sets it as a `ByteArrayEntity` and sets the URI. Code 2 builds an `HttpGet` from the uri. After that branch the method sets the Connection and Content-Type headers on `httpRequest` and executes it against the server host. The body framing is written against the `httpPost` variable itself, so it cannot serve any other verb. There is also no `else`. For a code like 0 or 3, no branch assigns `httpRequest`, and the very next `httpRequest.setHeader("Connection", "Keep-Alive")` throws a NullPointerException. The single caller hands in whatever `requestType` it holds, and a NullPointerException is probably not what its error handling expects.

The natural shape is to let PUT share the POST path rather than copy it. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which has both `setEntity` and the inherited `setURI`. So the body-carrying branch can run for `method == 1 || method == 3`. It creates the concrete request, keeps it in a `bodyRequest` variable of that supertype, and runs the unchanged framing, entity and URI code against it. I considered a separate `method == 3` branch mirroring the POST block, but that would duplicate the length-header arithmetic, and the two copies could drift apart on the wire format. `HttpRequestBase` is not enough as the shared type because it has no `setEntity`. For POST I still assign `httpPost` as well, so that variable keeps the meaning it has now.

For unknown codes I add an `else` that logs the code and throws `MultichatException("HttpConnectError", 1001)`. Code 1001 is already what this method raises when building the POST body fails or the URI is malformed, so a caller that handles those handles this too. The `DefaultHttpClient` is created before the dispatch, while the `try`/`finally` that shuts down its connection manager only starts at `execute`. So the new branch shuts the client down itself before throwing. It does this before any headers are set or any connection is made.

Two examples. With method 3 and an xml that encodes to 300 bytes, the call today reaches `setHeader` with a null request and throws a NullPointerException. Afterwards it sends a PUT whose entity starts with the bytes 0x01 and 0x2C followed by the 300 body bytes, the same entity a POST gets. With method 0 and any xml, it is a NullPointerException today. Afterwards it is a MultichatException with code 1001, and no request goes out. Method 1 still yields an `HttpPost` with an identical entity and URI, and method 2 still goes through `new HttpGet(uri)`. Both are unchanged.

Edge cases follow from sharing the branch. An empty xml leaves `data` null, and the PUT carries an empty entity without length bytes, just like POST. A malformed uri for PUT goes through the same `URISyntaxException` catch and becomes code 1001. Everything after the dispatch also applies to PUT without further work: the headers, the 400 to 1002 mapping, the 404 session disconnect with queue clear, and the prefix-skipping read of the response.

Several comments become false and need fixing. The class header says the method builds either a POST or a plain GET. The "method 1 is POST, method 2 is GET" comment needs PUT. The empty-xml comment says "the POST goes out". The Content-Type comment says "GET as well as POST". The trailing German comment on the entity line names only the Post request. The log tags in the catch blocks stay as they are.

Two imports are needed: `HttpPut` and `HttpEntityEnclosingRequestBase` from the same `org.apache.http.client.methods` package already in use. No other file needs to change. The caller's existing call with codes 1 and 2 compiles and behaves as before. Only the previously crashing codes now behave differently.

A test should pin down four things. Method 3 produces a PUT whose entity bytes equal those of a POST for the same xml, including the two header bytes. An empty xml gives an empty PUT entity. An unknown code such as 0 throws a MultichatException with code 1001 without contacting the server. Methods 1 and 2 keep sending POST and GET with unchanged bodies and headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the configured server and returns the response body as a string, mapping
  * connectivity, protocol and status failures to a MultichatException with a numeric code. It
- * checks for a network, builds either a POST whose body carries a two-byte length prefix or a
- * plain GET, and runs it against the server host and port from MultichatApplication. It then
+ * checks for a network, builds either a POST or a PUT whose body carries a two-byte length
+ * prefix, or a plain GET, and runs it against the server host and port from
+ * MultichatApplication. An unknown method code is rejected with code 1001. It then
  * strips the response's own two-byte prefix and reads the rest line by line. A 404 response also
  * ends the current session and empties the RequestScheduler queue before throwing. Each call
  * creates and shuts down its own HTTP client.
@@ -30,8 +31,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,13 +77,19 @@
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
-        // method 1 is POST, method 2 is GET
-        if (method == 1) {
-            httpPost = new HttpPost();
+        // method 1 is POST, method 2 is GET, method 3 is PUT; POST and PUT carry the same
+        // length-prefixed body
+        HttpEntityEnclosingRequestBase bodyRequest = null;
+        if (method == 1 || method == 3) {
+            if (method == 1) {
+                bodyRequest = httpPost = new HttpPost();
+            } else {
+                bodyRequest = new HttpPut();
+            }
             data = null;
             try {
-                // An empty xml leaves data null, so the POST goes out with an empty entity and
-                // without the two length bytes.
+                // An empty xml leaves data null, so the request goes out with an empty entity
+                // and without the two length bytes.
                 if (xml.length() > 0) {
                     byte[] b = null;
                     // l counts bytes, not characters; for example, a 300-byte body gives the
@@ -95,9 +104,9 @@
                     data = baf.toByteArray();
                 }
                 if (data != null) {
-                    httpPost.setEntity(new ByteArrayEntity(data));    //Initialisierung des Nachrichtenkoerpers beim HTTP Post Request
+                    bodyRequest.setEntity(new ByteArrayEntity(data));    //Initialisierung des Nachrichtenkoerpers beim HTTP Post/Put Request
                 } else {
-                    httpPost.setEntity(new ByteArrayEntity("".getBytes()));
+                    bodyRequest.setEntity(new ByteArrayEntity("".getBytes()));
                 }
             } catch (Exception ex) {
                 // Any failure while building the body is reported as code 1001, the same as a
@@ -106,19 +115,26 @@
                 throw new MultichatException("HttpConnectError", 1001);
             }
             try {
-                httpPost.setURI(new URI(uri));
+                bodyRequest.setURI(new URI(uri));
             } catch (URISyntaxException ex) {
                 CommonUtilFunctions.logDebug("HttpConnect - HTTPGet - II", ex.getMessage());
                 throw new MultichatException("HttpConnectError", 1001);
             }
-            httpRequest = httpPost;
+            httpRequest = bodyRequest;
         } else if (method == 2) {
             // HttpGet(String) throws IllegalArgumentException for a malformed uri, and this is
             // outside the try blocks that map errors to MultichatException.
             httpRequest = httpGet = new HttpGet(uri);
+        } else {
+            // Any other method code is rejected before a request is built, instead of failing
+            // on the missing request below; the client is released here since the finally
+            // below does not cover this point.
+            CommonUtilFunctions.logDebug("HttpConnect - method", "Unknown method " + method);
+            defaultHttpClient.getConnectionManager().shutdown();
+            throw new MultichatException("HttpConnectError", 1001);
         }
 
-        // Content-Type is octet-stream for GET as well as POST, in line with the binary
+        // Content-Type is octet-stream for every method, in line with the binary
         // length-prefixed framing.
         httpRequest.setHeader("Connection", "Keep-Alive");
         if (!CommonUtilFunctions.isSoundEnabled)
